The start command only shows where the app lands by itself: it starts an activity, follows whatever that one starts, then prints and saves the window. Any screen behind a button is out of reach, unless it happens to be an activity one can name. I want to give a `tap` property holding on-screen texts separated by `|`, have each clicked in turn in both view and Compose screens, and have the activities this opens followed as now. A text that cannot be tapped should fail clearly, and texts never reached should be reported. Without the property nothing changes.

Today the loop builds an activity, runs the main looper until the activity finishes or SETTLE_MILLIS have passed, and takes the next started activity from the activity's shadow or the application's. If there is none, it breaks, and whatever is resumed then gets printed. Nothing ever touches the window, so a screen that waits for the user is always the end of the run. A screen that sits behind a button, or that is only a different state of the same activity, cannot be reached that way.

The natural place for a click is the moment where the loop would give up. When settling yields no intent and there are texts left to tap, I click the next one, settle again and look once more for a started activity. If one appears, it goes through the same check for leaving the app and the same launch at the top of the loop. If none appears, the same activity stays current and the next text is tried in it, which covers screens that change their content without starting anything.

I consider replaying taps after the loop instead, but the launch code would then be needed twice, or the whole loop would have to move into a function that accepts an intent. Clicking inside the loop leaves the launch path alone. Only the settling has to be shared, so it becomes a small function that waits exactly as before and returns the started intent, if any. It keeps the comment about background work, since that is still why it waits.

Matching should use the texts the command already prints, because those are what a person copies from one run into the next. For views that means the text of a visible TextView; for Compose it means the Text and EditableText semantics of the unmerged tree. I split the part of semanticsTexts that reads a single node into nodeTexts, so printing and tapping read the same properties. The printed order stays: a node's own texts, then its children's. Both sides of the comparison are trimmed, because the property's pieces are trimmed too.

The element that shows a text is often not the one that takes the click: a Compose button carries the action while a child carries the label, and a list row does the same with views. So from the match I walk up through the parents to the first clickable one. If that one is disabled, the match does not count, and I don't go on to an outer parent, since a disabled button should not turn into a click on the card around it. For Compose the check for Disabled matters in particular, as the click action can probably be present on a disabled node and would run if invoked directly.

If the same text appears twice, say as a title and as a button, the title has no clickable parent and the search moves on to the button. For views I ignore what performClick returns, because a check box without a click listener can toggle and still return false. If no match can be clicked, the run fails with the wanted text and the texts in the window, which is enough to spot a typo.

The limit on hops needs care. With MAX_HOPS at 5, a launcher that forwards twice leaves little room for a tapped path, so the bound grows by the number of taps, as each may open an activity. The message about stopping uses the same bound. Without taps the bound is still 5 and the message reads as before.

Take `tap` set to `Sign in|Next`. Under the present lines the property is never read, and the run ends on the first activity that starts nothing. Under the new ones taps holds two texts and the bound is 7. The first settled screen gets a click on `Sign in`; if that starts an activity, it is built and settled, and `Next` is clicked there. With the property unset, the split gives one empty piece, which is filtered out, so the inner loop never runs and the `?: break` behaves as it does now.

Some taps may never get their turn: the app may hand over to another package, the activity may finish without starting anything, or the bound may be reached. I don't click in a finishing activity, because its window is on its way out. In all these cases the leftover texts are printed before the resumed activity, so a shorter path than requested does not go unnoticed.

What should be pinned down is a run with a text inside a clickable parent, one in each toolkit, one with a disabled button, and one without the property to confirm equal output. Dialogs have windows of their own and stay out of reach, since the search starts at the activity's decor view. It still has to be checked that the build hands `tap` to the test process as it does `start`, and the README should probably mention it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,8 +29,9 @@
  * The start command (see README): runs the app under Robolectric. With no `start` property it launches
  * the launcher; given a URI it sends the VIEW intent to the activity whose filter takes it; given an
  * activity class it starts that. The backend replacement (stubs/backend) serves the app's requests. It
- * follows the activities each one starts, lets the main looper run, prints the resumed activity and the
- * texts in its window, and saves the window as target/start.png.
+ * follows the activities each one starts and lets the main looper run. A `tap` property holds texts
+ * separated by `|`: it clicks what shows each one, in turn, and follows the activities that starts. Then
+ * it prints the resumed activity and the texts in its window, and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +48,25 @@
             arg.contains(":") -> Intent(Intent.ACTION_VIEW, Uri.parse(arg))
             else -> Intent().setClassName(app, arg)
         }
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val maxHops = MAX_HOPS + taps.size // each tap may open an activity
         var activity: Activity? = null
-        for (hop in 0 until MAX_HOPS) {
+        for (hop in 0 until maxHops) {
             val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?: error("no activity of the app takes $intent")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(target.name) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent.setClassName(app, target.name)).setup().get()
-            // background work (the bootstrap a deep link waits for) may finish it: wait a little for that
-            val settled = System.currentTimeMillis() + SETTLE_MILLIS
-            do {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            } while (!activity!!.isFinishing && System.currentTimeMillis() < settled)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            val current: Activity = Robolectric.buildActivity(type, intent.setClassName(app, target.name)).setup().get()
+            activity = current
+            var next = settle(app, current)
+            while (next == null && taps.isNotEmpty() && !current.isFinishing) {
+                val text = taps.removeAt(0)
+                val decor = current.window.decorView
+                check(tap(decor, text)) { "nothing to tap shows \"$text\" among ${texts(decor)}" }
+                println("tapped: $text")
+                next = settle(app, current)
+            }
+            intent = next ?: break
             // as Android does (Robolectric doesn't), an intent with a selector goes where its selector resolves
             if (intent.component?.packageName != app.packageName && intent.`package` != app.packageName &&
                 app.packageManager.resolveActivity(intent.selector ?: intent, 0)?.activityInfo?.packageName != app.packageName
@@ -67,8 +74,9 @@
                 println("started outside the app: $intent")
                 break
             }
-            if (hop == MAX_HOPS - 1) println("stopped following after $MAX_HOPS activities")
+            if (hop == maxHops - 1) println("stopped following after $maxHops activities")
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString("|")}")
         val shown = activity!!
         println("resumed: ${shown.javaClass.name}")
         val root = shown.window.decorView
@@ -89,9 +97,47 @@
     }
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { semanticsTexts(it) }
+        nodeTexts(node) + node.children.flatMap { semanticsTexts(it) }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** Lets the main looper run for a while and returns the next activity started, if any. */
+    private fun settle(app: TaltelinApplication, activity: Activity): Intent? {
+        // background work (the bootstrap a deep link waits for) may finish it: wait a little for that
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (!activity.isFinishing && System.currentTimeMillis() < settled)
+        return shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }
+
+    /** Clicks the first thing showing [text] that takes a click, itself or through a parent; false if none does. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView -> view.text?.toString()?.trim() == text && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean =
+        (nodeTexts(node).any { it.trim() == text } && click(node)) || node.children.any { tap(it, text) }
+
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: return false
+        target.performClick() // its result only tells whether there was a listener
+        return true
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config } ?: return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
 
     private companion object {
         const val MAX_HOPS = 5
